The export company logo URL answers with a successful but empty response whenever there is no logo to serve. That happens when there is no global configuration, when the configuration has no logo, when the logo has no content, or when reading it fails. For a missing logo, a null-pointer failure is also logged as an error. Browsers and export templates then get a 200 for a blank image and show it as broken, with nothing saying why. A missing or empty logo should answer "not found", a failed read should answer with a server error, and a real logo should be served as it is today.

Today the handler looks up the global configuration and does everything inside `if (configuration != null)`. When that lookup returns null, the method just returns. Spring has been handed the raw response and the method is void, so the client gets a default 200 with no body and no content type. That is the first case where a request for an image succeeds without one.

The second case is a configuration that exists but has no export company logo. `configuration.getExportCompanyLogo().getStream()` throws a NullPointerException. The catch block logs it with `LOG.error(e)`, and the comment there says this is intended: "This also covers a configuration without a logo". Again the response is an empty 200. Having no logo is an ordinary state of the configuration, not a fault, yet it shows up in the log as an error with a stack trace.

The third case is a logo whose stream is empty, or a stream that is null. An empty stream gives `logo.length == 0`. The code then sets `image/jpg` and a Content-Length of 0 and writes nothing, so the client is told explicitly that the image is zero bytes. A null stream goes into `IOUtils.toByteArray` and fails with another logged exception, and the response ends up as an empty 200 as before.

What I want is a simple contract for this URL. Either the client gets the bytes of the logo, or it gets an error status that says what happened. Missing configuration, missing logo, null stream and zero-byte logo all mean there is nothing to serve, so they should be 404. A genuine failure while reading or writing should be 500, but only if the response has not been committed yet. Once part of the image has gone out, the status can no longer be changed, and trying to would just throw IllegalStateException from `sendError`.

I will add one small private helper that checks `response.isCommitted()` and then calls `response.sendError(status)`. Because `sendError` declares an IOException, the helper catches it and logs it with `LOG.error(e)`, catching `Exception` the same way the handler already does, so no new import is needed. For the missing configuration or logo I turn the existing `if` into its negation with an `else`. That keeps the body of the try block at its present indentation instead of re-indenting the whole method around an early return. Inside the try block, the null-stream and empty-array checks call the helper with 404 and return. The finally block still runs on those returns, so `logoStream` is closed, and `closeQuietly(out)` is harmless because `out` is still null at that point. The catch block gets a 500 through the same helper, and its comment has to be rewritten because a missing logo no longer reaches it. The header comment also says that with no configuration nothing is written and that exceptions are only logged. Both statements become false, so I will rewrite that sentence.

I considered checking only `logo.length == 0` and letting the null logo keep falling into the catch block. That would leave an expected state reported as an error and answered as 500 rather than 404. Mapping all absence cases to 404 and keeping 500 for real I/O trouble is what a client can act on. The content type, the buffer size and the way a real logo is written stay exactly as they are.

Two examples. With a configuration whose logo stream yields zero bytes, the current code answers 200 with Content-Type `image/jpg`, Content-Length 0 and an empty body. With the new code it answers 404 after logging "export company logo is empty.." at debug level. With a configuration whose `getExportCompanyLogo()` returns null, the current code logs a NullPointerException as an error and answers an empty 200. The new code answers 404 and logs only a debug line. A logo of, say, 2048 bytes is still served as 200 with Content-Length 2048.

Tests should cover five cases with a mocked `ConfigurationService` and a mock response. A null configuration gives 404. A null logo gives 404. A null stream and an empty stream each give 404, with the stream still closed. A stream that throws while being read gives 500. A normal logo still produces its bytes, the `image/jpg` type and the matching length. One more case is worth pinning down: if writing fails after the response is committed, no `sendError` call is attempted.

@@ -2,8 +2,9 @@
  * Serves the export company logo stored in the global configuration as a JPEG image. The logo
  * stream is read fully into a byte array so the exact Content-Length can be set before writing.
  * Both the input stream and the servlet output stream are closed in the finally block whether or
- * not writing succeeded. With no global configuration nothing is written, and any exception while
- * reading or writing is only logged.
+ * not writing succeeded. When there is no global configuration, no logo, or a logo without any
+ * bytes, the client gets a not found status instead of an empty image. A failure while reading or
+ * writing is logged and, if nothing has been sent yet, answered with a server error.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.anonymous;
 
@@ -39,12 +40,26 @@
     public void getCompanyLogo(final HttpServletRequest request,
             final HttpServletResponse response) {
         Configuration configuration = configurationService.findGlobalConfiguration();
-        if (configuration != null) {
+        if (configuration == null || configuration.getExportCompanyLogo() == null) {
+            // Nothing to serve: answer with not found rather than an empty image.
+            LOG.debug("no export company logo configured..");
+            sendError(response, HttpServletResponse.SC_NOT_FOUND);
+        } else {
             ServletOutputStream out = null;
             InputStream logoStream = null;
             try {
                 logoStream = configuration.getExportCompanyLogo().getStream();
+                if (logoStream == null) {
+                    LOG.debug("export company logo has no content..");
+                    sendError(response, HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
                 byte[] logo = IOUtils.toByteArray(logoStream);
+                if (logo.length == 0) {
+                    LOG.debug("export company logo is empty..");
+                    sendError(response, HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
                 response.setContentType("image/jpg");
                 response.setContentLength(logo.length);
                 // The buffer size has to be set before any content is written, because the servlet
@@ -56,13 +71,29 @@
                 LOG.debug("finish stream company logo..");
                 logo = null;
             } catch (Exception e) {
-                // This also covers a configuration without a logo: the failure is logged and no
-                // image is written.
+                // A logo that cannot be read or written is logged; if nothing has reached the client
+                // yet, it gets a server error instead of an empty image.
                 LOG.error(e);
+                sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             } finally {
                 IOUtils.closeQuietly(logoStream);
                 IOUtils.closeQuietly(out);
             }
         }
     }
+
+    /**
+     * Answers with the given error status unless the response has already been committed.
+     */
+    private void sendError(final HttpServletResponse response, final int status) {
+        if (response.isCommitted()) {
+            // Part of the image has gone out already; the status can no longer be changed.
+            return;
+        }
+        try {
+            response.sendError(status);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+    }
 }
